The price adjustment field keys come as plain keys and matching adjusted keys, but nothing usable in code says which belongs to which. Code that copies or compares both sides has to restate the pairs itself. Offer the pairing in one read-only place, leaving out attributes that have no adjusted key.

The class holds flat string constants, and the link between a plain key and its adjusted counterpart exists only in names and comments. The comment beside TAXRATEID and TAXRATE shows the catch: they are separate keys, and the adjusted side has only ADJTAXRATEID. Any code that walks over the price attributes has to know that by itself, and probably does so with its own list of pairs.

Building the adjusted key by prefixing "adj" is tempting, but it yields a key for any input. For "taxrate" it gives "adjtaxrate", which that comment rules out. The header comment also warns that Java names and key strings do not always agree, so deriving pairs from constant names is no safer. I prefer an explicit map, ADJUSTFIELDMAP, built from the constants themselves, so no literal is typed a second time. It covers seven pairs: price, price with tax, minimum, maximum, effect date, expiry date and tax rate id.

Today a lookup for TAXRATEID has nothing to ask; with the map, get("taxrateid") returns the value of ADJTAXRATEID, while get("taxrate") returns null. Null therefore means that the key has no adjusted side, and the comment on the map says why TAXRATE is absent. The map is public and static, so it must not be modifiable: a stray put from one caller would otherwise change the pairing for all of them. Wrapping it with Collections.unmodifiableMap makes such a put throw UnsupportedOperationException. A LinkedHashMap underneath keeps iteration in a fixed order, which matters if someone builds a column list from it.

No existing constant changes its name or value, so code that uses them is unaffected. The only other need is the three java.util imports. A test should pin down all seven pairs, the absence of TAXRATE, the iteration order and the refusal of writes. A price attribute that gains an adjusted key later has to be entered in the map by hand, which is the price of being explicit.

@@ -5,6 +5,10 @@
  * trusting the constant name.
  */
 package kd.mpscmm.msbd.pricemodel.common.consts.adjust;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 价格调整单的字段常量
@@ -41,6 +45,24 @@
      */
     public static final String TAXRATEID = "taxrateid";
     public static final String TAXRATE = "taxrate";
+
+    /**
+     * Maps each plain price field key to the key of its adjusted value, read-only and in a fixed
+     * order. TAXRATE is left out because it has no adjusted key.
+     */
+    public static final Map<String, String> ADJUSTFIELDMAP;
+    static {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        fieldMap.put(PRICE, ADJPRICE);
+        fieldMap.put(PRICEANDTAX, ADJPRICEANDTAX);
+        fieldMap.put(MINPRICE, ADJMINPRICE);
+        fieldMap.put(MAXPRICE, ADJMAXPRICE);
+        fieldMap.put(PRICEEFFECTDATE, ADJPRICEEFFECTDATE);
+        fieldMap.put(PRICEEXPIRYDATE, ADJPRICEEXPIRYDATE);
+        fieldMap.put(TAXRATEID, ADJTAXRATEID);
+        ADJUSTFIELDMAP = Collections.unmodifiableMap(fieldMap);
+    }
+
     public static final String CUSADJUSTFLAG = "cusadjustflag";
     public static final String ADJUSTFLAG = "adjustflag";
     public static final String SRCCUSTOMERENTRYID = "srccustomerentryid";
